The XFIRSTnn rule tests are weaker than they look. Every row zeroes the same 20-digit CRN, so a rule that only works for that digit sequence would still pass. The calculator expectation accepts any number of calls, including none, so a rule that never passes the zeroed CRN to the check-digit step also passes. The expected CRNs are typed by hand and nothing checks them against the rule they describe. The tests should prove that valid rows reach the calculator with the zeroed CRN. They should cover a second CRN and catch mistakes in the table itself.

The test builds a rule through XFirstnnCrnValidationRuleBuilder for each row of the validate_data table. Each row sets the instance name, from XFIRST00 to XFIRST20. It records a mocked validateCheckDigit call carrying the row's check-digit rule name and the CRN as it should look after zeroing, then runs the parent's testValidate. The expectation is recorded with anyTimes, and the comment above it says why: validation may stop before it reaches the check digit. That reason only holds for the two rows that expect LENGTH_NOT_VALID. For the other nineteen rows, anyTimes means the expected CRN column is never really enforced. A rule that skipped the calculator altogether would pass, and so would every row.

That is the first weakness, and the most important one. The column of zeroed CRNs is the heart of the test, because it is the only place the zeroing itself shows up. Yet nothing forces the rule to use it. I want the expectation to depend on the row. When anExpectingException is false, the call should be expected exactly once with the zeroed CRN. When it is true, anyTimes stays, because validation probably stops at the length check. A strict expectation there would assume more about the rule's internal order than the test knows. EasyMock's once() gives exactly this, and verify then fails if the call never happened. The mock is replayed for every row already, so the parent probably creates or resets mCalculator per method. Making the expectation stricter does not change that.

I considered once() for every row, including the LENGTH_NOT_VALID ones. That would be a claim about the rule that the table does not make, and it could fail for reasons unrelated to zeroing. I also considered times(0) for the failing rows. That would pin down that the length check comes first, which is a separate property. It would also turn a test about zeroing into a test about ordering. Keeping anyTimes for the failing rows is the honest middle ground, and the comment above verify has to say so, because its current wording describes only the anyTimes case.

The second weakness is that all 21 rows use 12345678901234567890. A rule that replaced a fixed prefix of a constant string, or that worked by coincidence for ascending digits, would not stand out. I want a second CRN with different digits in every non-zero position. I also want its validity outcomes to be predictable from what the table already establishes. 98765432109876543210 fits that, though it shares the digit 5 with the first CRN in the fifth and fifteenth positions. Its zeros sit in the tenth and twentieth positions, just as in the first CRN. Every row therefore keeps the same shape: XFIRST09 and XFIRST10 give the same value, XFIRST18 leaves a trailing "10", and XFIRST19 and XFIRST20 leave all zeros.

That choice is deliberate. I do not know exactly how the rule decides LENGTH_NOT_VALID. The existing rows suggest that an all-zero result fails and that a result ending in two significant digits, like "...090", passes. A second CRN whose zero pattern matches the first makes no new claim about the length rule. The new rows inherit their exception flags directly from their counterparts at the same nn. A CRN whose last digit is non-zero would leave a single significant digit at XFIRST19. I cannot say how that case should behave from what the test already asserts, so I leave it out.

Under the present lines, row 4 sends 00045678901234567890 to the calculator for XFIRST03. In the new block, the XFIRST03 row for the second CRN expects 00065432109876543210. The XFIRST08 row expects 00000000109876543210, and the XFIRST18 row expects 00000000000000000010. The XFIRST19 and XFIRST20 rows expect twenty zeros with LENGTH_NOT_VALID, as the first block does. The new rows carry indexes 22 to 42, which follow on because index keeps counting in the same array.

The third weakness is the table itself. Forty-two hand-typed 20-digit strings invite a dropped or doubled zero. With anyTimes, such a typo would pass silently. With once(), it would fail with a mock mismatch that looks like a bug in the rule. Either way the cause is hard to read. I want each row checked first against the XFIRSTnn definition applied directly in the test. The definition, as the class comment states it, is to replace the first nn digits with zeros. The check should name the row, the instance name and the CRN when it fails.

For that I add a small helper in the test class. It parses nn from the instance name with mPattern, the same "XFIRST(\\d{2})" expression the specification is built from, so the test and the specification cannot drift apart. It asserts that the name matches, clamps nn to the CRN length so an oversized count zeroes everything rather than throwing, and zeroes that many leading characters. I use TestNG's Assert for both assertions because the file already runs on TestNG. I also need the Matcher import next to the existing Pattern one.

One could worry that the helper simply repeats the rule under test. It does not call the builder or the rule, though. It encodes the specification as the class comment states it, and it runs before replay. A mismatch is therefore always a problem with the table, never with the rule. The mock expectation still checks the rule's behaviour.

The order inside validate matters. The instance name field must still be set first, because createCrnValidationRule reads it. The table check runs next and needs no mock. Then come the expectation, replay, testValidate and verify, as now. Nothing in the parent's contract changes. The fields, the builder arguments and createCrnValidationRule stay as they are, and the signature of validate is unchanged.

Several comments become false and need mending. The file header says each instance name is applied to "the same 20-digit CRN" and describes only the anyTimes priming. The comment above the expectation describes anyTimes as the rule for every row. The comment on createValidateData gives the 09/10 and 19/20 explanation for the first CRN alone. Each is rewritten to describe both CRNs and the split between once and anyTimes. A "22-42" marker goes next to the existing "1-21" one.

What should these tests pin down in the end? For every valid row, the rule calls the calculator exactly once, with MOD10V01 and exactly the zeroed CRN. For every row, the typed expectation agrees with nn leading digits replaced by zeros. A rule that ignores the input digits, zeroes one digit too few or too many, or never consults the calculator now fails on a named row. Before, it would have passed. The failing rows keep their current leniency, so no check is loosened anywhere.

@@ -1,10 +1,13 @@
 /*
  * Runs the XFIRSTnn builder against a table of instance names from XFIRST00 to XFIRST20, each
- * applied to the same 20-digit CRN. For each row, the mocked check-digit calculator is primed to
- * accept the CRN as it should look after zeroing. The parent's shared validation test then runs,
- * and the mock is verified. The fields hold the specification arguments, and validate overwrites
- * the instance name per row, so the rule that createCrnValidationRule builds uses that row's
- * count.
+ * applied to two different 20-digit CRNs. Before anything is mocked, each row's expected CRN is
+ * checked against the zeroing rule worked out independently in this class, so a typo in the
+ * table cannot pass unnoticed. For each row, the mocked check-digit calculator is then primed to
+ * accept the CRN as it should look after zeroing: exactly once when the row is valid, and any
+ * number of times when validation is expected to fail earlier. The parent's shared validation
+ * test then runs, and the mock is verified. The fields hold the specification arguments, and
+ * validate overwrites the instance name per row, so the rule that createCrnValidationRule builds
+ * uses that row's count.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -17,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.easymock.EasyMock;
+import org.testng.Assert;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
@@ -82,20 +87,32 @@
         // This must run before any rule is created for this row, because createCrnValidationRule
         // reads the instance name from this field.
         mInstanceValidationRuleName = anInstanceValidationRuleName;
+        // The expected CRN column is typed by hand, so it is first compared with the zeroing rule
+        // applied independently here. A mistyped row then fails on its own, naming the row,
+        // instead of showing up as a mock mismatch that looks like a fault in the rule.
+        Assert.assertEquals(zeroFirstDigits(aCrn, anInstanceValidationRuleName), anExpectedCrn,
+                "Row " + anIndex + ": expected CRN does not match " + anInstanceValidationRuleName + " applied to " + aCrn);
         // Records the call the rule may make: the row's check-digit rule name with the CRN after
         // zeroing.
         mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes allows zero or more matching calls, so verification still passes if validation
-        // stops before reaching the check digit.
-        EasyMock.expectLastCall().anyTimes();
+        if (anExpectingException) {
+            // anyTimes allows zero or more matching calls, so verification still passes if
+            // validation stops before reaching the check digit.
+            EasyMock.expectLastCall().anyTimes();
+        } else {
+            // A valid CRN must reach the check digit exactly once, carrying the zeroed value. This
+            // is what proves the rule hands the calculator the CRN after zeroing.
+            EasyMock.expectLastCall().once();
+        }
         // Switches the mock from recording to replay, so that the rule's calls are matched against
         // the expectation above.
         EasyMock.replay(mCalculator);
 
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 
-        // Confirms the recorded expectation was met. With anyTimes this holds for any number of
-        // matching calls, including none.
+        // Confirms the recorded expectation was met. For a valid row the zeroed CRN must have
+        // reached the calculator exactly once; for a failing row any number of matching calls,
+        // including none, is accepted.
         EasyMock.verify(mCalculator);
     }
 
@@ -106,8 +123,9 @@
         int index = 1;
         // Each row holds the index, the CRN, the check-digit rule, the CRN expected at the
         // calculator, the instance name, the exception flag and the return codes. XFIRST03 turns
-        // 12345678901234567890 into 00045678901234567890. XFIRST09 and XFIRST10 give the same
-        // result, because the tenth digit is already 0. XFIRST19 and XFIRST20 zero the whole CRN
+        // 12345678901234567890 into 00045678901234567890 and 98765432109876543210 into
+        // 00065432109876543210. In both CRNs the tenth and twentieth digits are already 0, so
+        // XFIRST09 and XFIRST10 give the same result, and XFIRST19 and XFIRST20 zero the whole CRN
         // and expect LENGTH_NOT_VALID.
         return new Object[][] {
             // 1-21
@@ -133,7 +151,47 @@
             {index++, "12345678901234567890", "MOD10V01", "00000000000000000000", "XFIRST19",
                     true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
             {index++, "12345678901234567890", "MOD10V01", "00000000000000000000", "XFIRST20",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            // 22-42
+            {index++, "98765432109876543210", "MOD10V01", "98765432109876543210", "XFIRST00", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "08765432109876543210", "XFIRST01", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00765432109876543210", "XFIRST02", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00065432109876543210", "XFIRST03", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00005432109876543210", "XFIRST04", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000432109876543210", "XFIRST05", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000032109876543210", "XFIRST06", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000002109876543210", "XFIRST07", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000109876543210", "XFIRST08", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000009876543210", "XFIRST09", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000009876543210", "XFIRST10", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000876543210", "XFIRST11", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000076543210", "XFIRST12", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000006543210", "XFIRST13", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000543210", "XFIRST14", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000043210", "XFIRST15", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000003210", "XFIRST16", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000000210", "XFIRST17", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000000010", "XFIRST18", false, null},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000000000", "XFIRST19",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            {index++, "98765432109876543210", "MOD10V01", "00000000000000000000", "XFIRST20",
                     true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)}
         };
     }
+
+    /**
+     * Applies the XFIRSTnn zeroing by hand, independently of the rule under test: the two digits
+     * in the instance name give the number of leading CRN digits to replace with zeros. A count
+     * larger than the CRN zeroes the whole CRN.
+     */
+    private String zeroFirstDigits(String aCrn, String anInstanceValidationRuleName) {
+        Matcher matcher = Pattern.compile(mPattern).matcher(anInstanceValidationRuleName);
+        Assert.assertTrue(matcher.matches(), "Not an XFIRSTnn instance name: " + anInstanceValidationRuleName);
+        int count = Math.min(Integer.parseInt(matcher.group(1)), aCrn.length());
+        StringBuilder zeroed = new StringBuilder(aCrn);
+        for (int i = 0; i < count; i++) {
+            zeroed.setCharAt(i, '0');
+        }
+        return zeroed.toString();
+    }
 }
